The Ekstra user id is the one field this request cannot do without, yet nothing makes sure it is there. If a caller forgets the setter, the field stays 0 and the request goes out as if the user had Ekstra id 0. Its setter also returns nothing, unlike every other setter, so it has to come last in a chain. The id should be required: a request with a missing or non-positive id should be refused before it is written. Setting the id should chain like the others, work from a constructor or from stored text, and be checkable by callers.

This request gathers profile fields, device details and an Ekstra user id, then writes them as one flat JSON object. Each string field is optional in effect. A null string simply drops its key, because JSONObject.put with a null value removes it. The id is different. It is an int, so it has no null case, and the field comment says so: it defaults to 0 and is sent as 0 when setEkstraIdAppUser is never called. toJson writes it unconditionally as a JSON number.

That is the weakness I want to close. A forgotten setter fails silently. The server receives a well-formed body with "ekstraIdAppUser":0 and will probably either reject it in some unhelpful way or, worse, attach the profile to whatever 0 means on its side. No database-style user id is likely to be 0 or negative, so 0 is effectively "not set" dressed up as a real value. Nothing in the class can tell the two apart today.

The second awkwardness sits in the same spot. Every setter except setEkstraIdAppUser returns this. The setter's own javadoc admits it can only end a chain, and the class header repeats that rule. The field that matters most is the one a caller has to remember to put last. That is exactly the kind of rule that gets broken when someone reorders a chain and moves the call into the middle, at which point it no longer compiles. The callers in MainActivity build the request through chains of settings getters, so this ordering rule really is in play.

I want to make the id a first-class, required part of the request. The setter should return this like the others. A boolean should record whether the id was ever set. toJson should refuse to produce a body when the id was never set or is not positive. Two conveniences go with that: a constructor that takes the id up front, and an overload that takes the id as text and parses it, since ids often come back as strings from stored preferences or other replies. Finally, a pair of accessors, hasEkstraIdAppUser and getEkstraIdAppUser, lets code that builds or inspects the request ask about the id without serialising it.

Changing the return type of setEkstraIdAppUser from void to the class type is source-compatible for every existing caller. A call used as a statement can discard its result. The chains in MainActivity that end in the setter keep compiling and keep doing what they do. A chain that starts with the setter now becomes possible too.

I considered validating in the setter itself, by throwing on a non-positive value. I am choosing not to. Today setEkstraIdAppUser(0) is accepted, and it is harmless until the request is written. Throwing there would move the failure to a place callers do not guard. More importantly, it still would not catch the case that is actually dangerous, which is never calling the setter at all. The check belongs where the body is produced. toJson already declares JSONException, so whatever sends the message probably already handles that exception, and a refusal there travels the existing error path instead of a new one.

I also considered omitting the key when the id is unset, much as null strings drop theirs. That would change what the server receives for an unset id from 0 to nothing. It would be a wire-format change that the server may not expect, and it would still send a request that cannot be right. Refusing is clearer and leaves the format untouched for every valid request.

The check lives in a private checkEkstraIdAppUser that runs first in toJson, before the JSONObject is built. It throws JSONException with one of two messages. One says the id was never set. The other says it must be positive and includes the value it got. Keeping two messages matters for diagnosis: "never set" points at a missing setter call, while "must be positive, got -3" points at bad data from upstream. Both start with the request type name so they are recognisable in a log line.

The text overload trims the input and parses it with Integer.parseInt, then delegates to the int setter so the "set" flag and the value stay in one place. A null argument or text that does not parse throws IllegalArgumentException, with the NumberFormatException kept as the cause. I want a bad string to fail at the point where it enters the request, not later as a confusing positive-check failure. A numeric string that parses to 0 or a negative number is accepted by the setter and then refused by toJson, which matches the int setter's behaviour. Overload resolution stays unambiguous. An int argument picks the int version, an Integer unboxes to it, and only the String version can take null.

Two examples make the difference concrete. A request built with setName("Ana").setImei("x") and no id currently serialises to a body containing "ekstraIdAppUser":0 alongside the name and imei keys. With the new lines, toJson throws JSONException with the message "AddAppUserLocallyForEkstra: ekstraIdAppUser was never set", and no body is produced. A request built with setEkstraIdAppUser(42) produces exactly the same body as today, "ekstraIdAppUser":42 as a number. new AddAppUserLocallyForEkstra(42) and setEkstraIdAppUser(" 42 ") give that same body too.

Edge cases. setEkstraIdAppUser(0) marks the id as set but leaves it invalid, so hasEkstraIdAppUser is true while toJson still refuses with the "must be positive, got 0" message. That is deliberate: "has" means "was given", not "is valid". getEkstraIdAppUser returns 0 before anything is set, matching the field default, and hasEkstraIdAppUser is what tells the two states apart. The no-argument constructor has to be declared explicitly now that an id constructor exists, or the existing new AddAppUserLocallyForEkstra() calls would stop compiling. parseResponseFromJson, parseResponseFromJsonArray and getType do not change.

The comments have to follow. The file header currently says every setter except setEkstraIdAppUser returns this and that callers must end with it. That becomes false, so it should say that all setters chain in any order and that the id is required. The field comment describing 0 being sent should instead describe the flag and the refusal. The setter's javadoc about only ending a chain gets replaced, and the inline comment at the put of the id can note that the value has already been checked. I will also add a line to the class javadoc saying that the id must be set and positive before the request is written.

A test should pin down the following. toJson throws when the id was never set, and throws when it was set to 0 or to a negative value. The two messages differ. A valid id yields a number, not a string, under ekstraIdAppUser, and the other keys are unchanged. The constructor and the text overload produce the same body as the int setter. The text overload trims, and it throws IllegalArgumentException for null and for non-numeric text. setEkstraIdAppUser returns the same instance so it can appear anywhere in a chain. hasEkstraIdAppUser flips only after a set.

One thing still has to be checked: whether any existing path deliberately sends 0, for example a caller that builds this request before the Ekstra id is known. From what I know of the callers, they fill the request from settings before sending, so a missing id there would already be a bug. That path would now surface as a JSONException instead of a silently wrong registration, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's profile, device details and an Ekstra user id, writes them as a flat JSON
  * object for the AddAppUserLocallyForEkstra call, and parses an object reply as a LoginResponse.
- * Every setter except setEkstraIdAppUser returns this, so a caller chains them and ends with
- * setEkstraIdAppUser. An array reply yields null.
+ * Every setter returns this, so a caller chains them in any order. The Ekstra user id is
+ * required: toJson refuses to write a request whose id was never set or is not positive. An
+ * array reply yields null.
  */
 package com.solteno.requests;
 
@@ -15,7 +16,7 @@
 
 /**
  * Ekstra mode: copies the user's profile to the company server under the given Ekstra user id.
- * The reply is not read.
+ * The reply is not read. The id must be set, and be positive, before the request is written.
  */
 public class AddAppUserLocallyForEkstra implements TaxiMessage
 {
@@ -38,10 +39,24 @@
     private String deviceType;
     private String imei;
     /**
-     * Defaults to 0 and is sent as 0 when setEkstraIdAppUser is never called, because an int has
-     * no null case.
+     * The Ekstra user id. An int has no null case, so it defaults to 0; ekstraIdAppUserSet tells
+     * whether a setter or the id constructor has given it a value. Until then toJson refuses the
+     * request instead of sending 0.
      */
     private int ekstraIdAppUser;
+    private boolean ekstraIdAppUserSet;
+
+    public AddAppUserLocallyForEkstra()
+    {
+    }
+
+    /**
+     * Starts a request for the given Ekstra user id. The other setters can follow in a chain.
+     */
+    public AddAppUserLocallyForEkstra(int ekstraIdAppUser)
+    {
+        setEkstraIdAppUser(ekstraIdAppUser);
+    }
 
     public AddAppUserLocallyForEkstra setName(String name)
     {
@@ -92,12 +107,52 @@
     }
 
     /**
-     * Returns nothing, so it can only end a chain of the other setters, e.g. new
-     * AddAppUserLocallyForEkstra().setName(n).setImei(i).setEkstraIdAppUser(id).
-     */
-    public void setEkstraIdAppUser(int ekstraIdAppUser)
+     * Returns this like the other setters, so it can stand anywhere in a chain, e.g. new
+     * AddAppUserLocallyForEkstra().setEkstraIdAppUser(id).setName(n).setImei(i). A value that is
+     * not positive is kept but makes toJson fail.
+     */
+    public AddAppUserLocallyForEkstra setEkstraIdAppUser(int ekstraIdAppUser)
     {
         this.ekstraIdAppUser = ekstraIdAppUser;
+        this.ekstraIdAppUserSet = true;
+        return this;
+    }
+
+    /**
+     * Takes the id as text, as it is often stored. Surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null or not a whole number
+     */
+    public AddAppUserLocallyForEkstra setEkstraIdAppUser(String ekstraIdAppUser)
+    {
+        if (ekstraIdAppUser == null)
+        {
+            throw new IllegalArgumentException("Ekstra user id is null");
+        }
+        try
+        {
+            return setEkstraIdAppUser(Integer.parseInt(ekstraIdAppUser.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Ekstra user id is not a number: " + ekstraIdAppUser, e);
+        }
+    }
+
+    /**
+     * Tells whether an Ekstra user id has been set, whatever its value.
+     */
+    public boolean hasEkstraIdAppUser()
+    {
+        return ekstraIdAppUserSet;
+    }
+
+    /**
+     * The id set so far, or 0 when none has been set.
+     */
+    public int getEkstraIdAppUser()
+    {
+        return ekstraIdAppUser;
     }
 
     /**
@@ -109,9 +164,17 @@
         return "AddAppUserLocallyForEkstra";
     }
 
+    /**
+     * Writes the request body.
+     *
+     * @throws JSONException if no Ekstra user id has been set or the id is not positive, so a
+     *         forgotten setter cannot register the user under id 0
+     */
     @Override
     public String toJson() throws JSONException
     {
+        checkEkstraIdAppUser();
+
         JSONObject obj = new JSONObject();
 
         // A null string drops its key from the object, because JSONObject.put with a null value
@@ -124,10 +187,22 @@
         obj.put(mDeviceTokenTag, deviceToken);
         obj.put(mDeviceTypeTag, deviceType);
         obj.put(mImeiTag, imei);
-        // Written as a JSON number, not a string.
+        // Written as a JSON number, not a string. Checked above to be set and positive.
         obj.put(mEkstraIdAppUserTag, ekstraIdAppUser);
 
         return obj.toString();
+    }
+
+    private void checkEkstraIdAppUser() throws JSONException
+    {
+        if (!ekstraIdAppUserSet)
+        {
+            throw new JSONException("AddAppUserLocallyForEkstra: ekstraIdAppUser was never set");
+        }
+        if (ekstraIdAppUser <= 0)
+        {
+            throw new JSONException("AddAppUserLocallyForEkstra: ekstraIdAppUser must be positive, got " + ekstraIdAppUser);
+        }
     }
 
     /**
